getCurrentScheduleType() only ever answers "UI" or "UNKNOW". Code running as NORMAL, IDLE, SERIAL or any other background type gets the same answer as code on a thread this service has nothing to do with, so it cannot tell what kind of work it is part of.

While a command submitted through a background executor runs, the method should return the name of that command's ExecutorType. Tasks on the scheduled pool should report "SCHEDULED". The main thread keeps "UI", unrelated threads keep "UNKNOW", and no answer may linger on a thread after its task ends.

The present getCurrentScheduleType() makes one check. If ExecutorUtils.isMainThread() is true it returns "UI", and otherwise it returns "UNKNOW". The comment inside the method admits this: only the main thread is recognised, and every pool thread falls into the second answer.

That is a gap because the service does know the type. The class comment says that each command for the slave and major pools is put into a RunnablePriority, and that the queues order waiting tasks by ExecutorType ordinal. So the type travels with the command right up to the moment it runs. Then run() simply calls runnable.run(), and nothing on the executing thread says which type is being served.

Two inputs show the effect. A command submitted as NORMAL that asks for its schedule type gets "UNKNOW" today, since it is off the main thread. With the type recorded around the run, the same call returns "NORMAL". A command submitted as SERIAL also gets "UNKNOW" today and gets "SERIAL" afterwards. A call from the main thread returns "UI" in both cases, because that check stays first.

The tempting shortcut is to look at the current thread's name or at which pool owns it. That cannot work properly: NORMAL and IDLE share the slave pool, and every remaining pooled type shares the major pool. A thread belongs to a pool, but the type belongs to the command, and one thread can serve a NORMAL command and then an IDLE one. The record therefore has to be made per command, at the point where the command runs.

A ThreadLocal fits that. RunnablePriority.run() sets the type name before calling the wrapped runnable and removes it in a finally block. The finally matters for two reasons. A command that throws must not leave its type behind, and the exception still has to propagate just as it does from the bare runnable.run() call. The method then reads the value and falls back to "UNKNOW" when there is none.

I make the ThreadLocal static. RunnablePriority is a static nested class, so it has no outer instance to reach. The question being answered is also about the current thread and not about one service object. If two instances of the service exist, a task started by one reports correctly when asked through the other, which seems the least surprising result.

I store a String and not an ExecutorType. The method returns a String already, and the scheduled pool has no type handed to it, so a string covers both sources without a second field. For typed commands the value is type.name(), which gives exactly the constant's name. If a command carries a null type, I store null and the method reports "UNKNOW", which is what such a command sees now. Calling name() without that check would turn a working submission into a failure.

SERIAL needs separate treatment, because getExecutor currently returns AsyncTask.SERIAL_EXECUTOR itself and the command never passes through RunnablePriority. I create a small executor in the constructor, beside the UI and SYNC ones, that wraps the command in a RunnablePriority with ExecutorType.SERIAL and forwards it to AsyncTask.SERIAL_EXECUTOR. Reusing the wrapper keeps the set-and-remove logic in one place. Its compareTo plays no part here, since the serial executor runs commands in submission order.

This does have one visible consequence: the object returned for SERIAL is no longer AsyncTask.SERIAL_EXECUTOR. A caller that compares it by identity would notice, though that is probably not something anybody does. Serialisation itself is unaffected, because every command still goes into the same process-wide serial executor and stays ordered with other AsyncTask work. Holding the wrapper in a field means repeated requests on one service return the same object, as they do now.

SYNC should stay untouched. It runs the command on the calling thread, so the honest answer is whatever that thread is already doing. Inside an IDLE task, a SYNC command reports "IDLE"; on the main thread it reports "UI"; on a thread the service has nothing to do with it reports "UNKNOW". Recording "SYNC" there would hide the more useful fact, and clearing it afterwards would wipe the outer task's record. UI needs nothing either, as posted commands run on the main thread.

The scheduled pool is handed out directly as a ScheduledThreadPoolExecutor, so there is no point at which I could wrap its commands without intercepting every schedule method. ThreadPoolExecutor already offers beforeExecute and afterExecute, and both run on the worker thread. A small subclass sets "SCHEDULED" in the first and removes it in the second. They surround each run of a periodic task as well. The pool still has 4 core threads, is still built once under the same lock, and the declared return type holds.

Clearing is most important for SERIAL. Those commands run on AsyncTask's threads, which the rest of the app uses too. If the record survived the command, an unrelated AsyncTask landing on the same thread later would be told "SERIAL". The same holds on a smaller scale in the shared pools, where a stale value would at best be overwritten by the next command. Removing the entry, and not merely setting it to null, also leaves nothing of ours in a thread we do not own.

What still has to be checked is whether any caller treats "UNKNOW" as meaning "not on the main thread". Such a caller would now see "NORMAL" or "SCHEDULED" and should compare against "UI" instead. I keep the odd spelling of "UNKNOW" because it is a returned value that others may match on. The class comment also needs correcting, since it says that only the two pools are wrapped, and that stops being true once SERIAL is.

Tests should pin down the answer from inside a running command for NORMAL, IDLE, SERIAL and one major-pool type, and from inside a scheduled task, including the second run of a periodic one. A SYNC command launched from within an IDLE command should report "IDLE", and the outer command should still report "IDLE" afterwards. A SERIAL command that finishes, followed by a plain runnable on the same AsyncTask thread, should leave "UNKNOW". A plain new thread should get "UNKNOW" and the main thread "UI".

@@ -1,10 +1,15 @@
 /*
  * Maps each ExecutorType to an executor. UI posts to the main looper, SYNC runs the command on the
  * calling thread, and SERIAL uses the AsyncTask serial executor. NORMAL and IDLE share a lazily
- * built "slave" pool, and every other type uses a lazily built "major" pool. Only the two pools
- * are wrapped: each command is put into a RunnablePriority, so their priority queues order waiting
+ * built "slave" pool, and every other type uses a lazily built "major" pool. Commands for SERIAL
+ * and for the two pools are put into a RunnablePriority, which records the type on the thread for
+ * as long as the command runs; the priority queues of the two pools also use it to order waiting
  * tasks by ExecutorType ordinal. The pools and the four-thread scheduled pool are each built once
  * per instance under a lock on this.
+ *
+ * getCurrentScheduleType() answers from that record. UI and SYNC commands are not recorded: the
+ * former run on the main thread, which is recognised directly, and the latter belong to whatever
+ * the calling thread is already doing.
  */
 package com.alibaba.triver.impl;
 
@@ -40,6 +45,16 @@
     private static int MAJOR_CORE_POOL_SIZE;
     private static final int SLAVE_CORE_POOL_SIZE = 2;
 
+    /**
+     * Reported by tasks of the scheduled pool, which are submitted without an ExecutorType.
+     */
+    private static final String SCHEDULE_TYPE_SCHEDULED = "SCHEDULED";
+    /**
+     * Schedule type of the task running on the current thread; unset while no task of this service
+     * runs there. Static because it describes the thread, not one service instance.
+     */
+    private static final ThreadLocal<String> sCurrentScheduleType = new ThreadLocal<String>();
+
     private static final ThreadFactory sMajorThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -63,7 +78,7 @@
     private final BlockingQueue<Runnable> sMajorPoolWorkQueue = new PriorityBlockingQueue<Runnable>(256);
     private final BlockingQueue<Runnable> sSlavePoolWorkQueue = new PriorityBlockingQueue<Runnable>(128);
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Executor mUiExecutor,mSyncExecutor;
+    private Executor mUiExecutor,mSyncExecutor,mSerialExecutor;
     private Executor mMajorExecutor, mSlaveExecutor;
     private ScheduledThreadPoolExecutor mScheduledThreadPool;
 
@@ -72,6 +87,15 @@
             @Override
             public void execute(Runnable command) {
                 command.run();
+            }
+        };
+
+        // Still the process-wide AsyncTask queue; the wrapper only records the type while the
+        // command runs.
+        mSerialExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new RunnablePriority(command, ExecutorType.SERIAL));
             }
         };
 
@@ -101,7 +125,7 @@
             return mSyncExecutor;
         }
         else if (type == ExecutorType.SERIAL) {
-            return AsyncTask.SERIAL_EXECUTOR;
+            return mSerialExecutor;
         } else {
             if (type == ExecutorType.NORMAL || type == ExecutorType.IDLE) { //NORMAL、IDLE，低优路径，将ui线程以外的线程粗略的分为两部分
                 if (mSlaveExecutor == null) {
@@ -156,7 +180,7 @@
             synchronized (this) {
                 if (mScheduledThreadPool == null) {
                     // Built once with 4 core threads; later calls return the same pool.
-                    mScheduledThreadPool = new ScheduledThreadPoolExecutor(4);
+                    mScheduledThreadPool = new TrackedScheduledExecutor(4);
                 }
             }
         }
@@ -196,16 +220,55 @@
 
         @Override
         public void run() {
-            runnable.run();
-        }
-    }
-
+            // A null type is accepted by the major pool and stays unknown.
+            sCurrentScheduleType.set(type == null ? null : type.name());
+            try {
+                runnable.run();
+            } finally {
+                // The thread is reused, for SERIAL even by AsyncTasks of the rest of the app, so
+                // the type must not outlive the command.
+                sCurrentScheduleType.remove();
+            }
+        }
+    }
+
+    /**
+     * Callers schedule on this pool directly, so its tasks cannot be wrapped on the way in. The
+     * two hooks run on the worker thread around every run, including each run of a periodic task.
+     */
+    private static class TrackedScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        TrackedScheduledExecutor(int corePoolSize) {
+            super(corePoolSize);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            sCurrentScheduleType.set(SCHEDULE_TYPE_SCHEDULED);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            sCurrentScheduleType.remove();
+            super.afterExecute(r, t);
+        }
+    }
+
+    /**
+     * Returns "UI" on the main thread, the ExecutorType name inside a command run by the SERIAL
+     * executor or one of the two pools, "SCHEDULED" inside a task of the scheduled pool, and
+     * "UNKNOW" anywhere else. A SYNC command gets the answer of the thread that called it.
+     */
     @Override
     public String getCurrentScheduleType() {
-        // Only the main thread is recognised; every pool thread reports "UNKNOW".
         if(ExecutorUtils.isMainThread()) {
             return "UI";
         }
+        String scheduleType = sCurrentScheduleType.get();
+        if (scheduleType != null) {
+            return scheduleType;
+        }
         return "UNKNOW";
     }
 
